When the router login dialog is showing and the user types a wrong password, the dialog stays open for another try. The requests waiting on that login are told it failed straight away, though, so a correct password on the second try reaches none of them. A waiting request that asks for login again while it is being answered also breaks the handling of the others. A wrong password should only show the tip. Waiting requests should get exactly one answer: success once login works, or failure with code 1 when the dialog is closed without it.

The login dialog works in rounds. Callers queue listeners in clickListeners, isLoginSuccess is -1 while the round is open, and whichever path ends the round answers everyone and empties the list. The logic that ends a round is written out separately in every path: dismiss, cancel button, failed login, both replies to the basic-info fetch, and the back or outside cancel. Two faults come out of that arrangement, and both affect requests that are waiting on the login.

The first fault is in the failed-login callback. Its own comment says the dialog stays open but the round is closed. After the toast it calls onFailure(1) on each queued listener, clears the list and sets isLoginSuccess to 1. The user still sees a dialog with an ok button, but nothing is queued behind it any more. The dialog invites a retry that can no longer help the request that opened it.

Take one listener L and a user who types a wrong password, then the right one. Today the first tap gives L onFailure(1) and leaves an empty list with the flag at 1. The second tap logs in, the basic-info reply arrives and the password is saved, but the check for -1 fails and nobody is told. L has been told the login failed, although it has now worked.

With the round left open on a wrong password, the same sequence goes differently. The first tap shows the toast, the flag stays at -1 and L stays in the list. The second tap logs in, the basic-info callback ends the round, and L receives onSuccess(null) once. If the user gives up and presses cancel instead, L receives onFailure(1) once, at that moment.

The second fault is re-entrancy. Every path walks clickListeners directly while calling out to listeners, and only afterwards clears the list and writes the flag. A listener that responds by asking for the login dialog again adds itself to the list being walked. The success path logs under a tag meaning "resend", so listeners probably do repeat their request, and a repeat that needs login immediately is at least possible.

With a single listener in the list, that add takes the size from 1 to 2 in the middle of the loop. The iterator then believes there is another element, and its next step throws ConcurrentModificationException. Even without the exception, the clear that follows would throw away the newly queued listener, and the flag write would mark the freshly opened round as finished. The new dialog would be on screen with nobody attached to it.

I want one place that ends a round, so I am adding a private finishLoginRound(boolean success). It returns at once unless the flag is -1, which keeps the rule that only the first path to finish reports. It then writes the result, takes the current list aside, puts an empty list in its place, and only after that calls the listeners. Anything a listener queues lands in the new list, and a flag of -1 written by a nested round is not overwritten.

I considered copying the list in each of the existing loops, and reopening the round inside the failure callback by setting the flag back to -1. Copying leaves the same ordering to be got right in every path. Reopening does not help, because the listeners have already been answered and would either be lost or answered twice. Closing the dialog on a wrong password would make the behaviour consistent, but it would take away the retry that the dialog already offers.

The cancel button needs one more correction. It currently sets mLoginDialog to null as its last step, after the listeners have run. If a listener opens a new dialog during that time, the assignment wipes out the reference to the new dialog. Its dismiss listener would then fail the identity check and never report. I clear the reference before ending the round. The listeners are still answered before the dialog is dismissed and before changeSsid("") is sent, as they are now.

The back or outside cancel has the same trailing assignment, so there too I clear the reference just before ending the round. The dismiss listener keeps its identity check, since a replaced dialog must not answer for the current one. The check for an open round moves into the shared method, so only the comparison with the dialog is needed there. Clearing the password field after the answers stays as it is.

Keeping the round open for longer must not leave a request unanswered. Each way out of the current dialog still ends the round: the cancel button and the back or outside cancel do it directly, and a plain dismiss does it through the identity check. BaseActivity calls dissmissLoginDialog, and that goes through the dismiss listener as well. After a successful login, both replies to the basic-info fetch end the round with success, because the login itself has worked.

Callers will notice that failure now arrives when the dialog closes and not at the first wrong password. A screen that shows a progress state while it waits will probably keep it up behind the dialog during retries, and that is worth checking by hand. The failure code stays 1 and success still passes null. A double tap on ok also improves: a failed reply that arrives between a successful login and its basic-info reply no longer turns that success into a failure.

The two log calls under the resend tag move into the shared method on the success side. They will therefore also appear when the basic-info fetch fails after a good login, which is harmless because the listeners get the same onSuccess(null) there. The password is still saved only in the reply that carries the serial. The comments that list a failed login among the ways a round ends have to change with the behaviour.

A test should queue two listeners, fail one login and check that neither has been called, then succeed and check that each gets exactly one onSuccess(null). A second should fail a login, cancel, and expect a single onFailure(1) for each listener. A third should use a listener that opens the dialog again from its callback, check that nothing is thrown, and check that the newly queued listener is answered only when the second dialog ends.

@@ -2,10 +2,10 @@
  * Static helpers that show DialogPlus popups: a prompt after a login from elsewhere, an app-update
  * notice and a router password login dialog. The login dialog keeps shared static state: callers
  * add ICompletionListeners to one list, isLoginSuccess is -1 while a login round is open, and the
- * first path that closes the round (cancel button, back or outside tap, dismiss, failed login, or
- * login plus basic-info fetch) notifies every queued listener, clears the list and sets the flag
- * to 1 for failure or 0 for success. While the dialog is open, a Wi-Fi info request fills in its
- * SSID.
+ * first path that closes the round (cancel button, back or outside tap, dismiss, or login plus
+ * basic-info fetch) sets the flag to 1 for failure or 0 for success, empties the list and notifies
+ * every listener that was queued. A wrong password leaves the round open, so the user can try
+ * again in the same dialog. While the dialog is open, a Wi-Fi info request fills in its SSID.
  */
 package com.ralsadex.wifimanager.network.net;
 
@@ -45,13 +45,13 @@
     private static DialogPlus mLoginDialog;
     private static DialogPlus mOtherLoginDialog;
     /**
-     * -1 marks an open round; 1 means it ended in failure and 0 in success. Each notifying path
+     * -1 marks an open round; 1 means it ended in failure and 0 in success. finishLoginRound
      * checks for -1 first, so only the first path to end a round reports to the listeners.
      */
     private static int isLoginSuccess;
     /**
-     * Listeners added by repeated calls before a round ends are all answered together, then the
-     * list is cleared.
+     * Listeners added by repeated calls before a round ends are all answered together. The list
+     * is replaced by an empty one before they are called.
      */
     private static ArrayList<ICompletionListener> clickListeners = new ArrayList<>();
     /**
@@ -59,6 +59,31 @@
      * into whichever view it holds when the reply arrives.
      */
     private static TextView loginDialogSsid;
+
+    /**
+     * Ends the open login round and answers every queued listener once; does nothing when the
+     * round has already ended. The flag and the list are settled before any listener runs, so a
+     * listener may open the login dialog again and start a new round of its own.
+     */
+    private static void finishLoginRound(boolean success) {
+        if (isLoginSuccess != -1) {
+            return;
+        }
+        isLoginSuccess = success ? 0 : 1;
+        ArrayList<ICompletionListener> waitingListeners = clickListeners;
+        clickListeners = new ArrayList<>();
+        for (ICompletionListener waitingListener : waitingListeners) {
+            if (success) {
+                waitingListener.onSuccess(null);
+                LogUtil.e("重发", "listener" + waitingListeners.indexOf(waitingListener));
+            } else {
+                waitingListener.onFailure(1);
+            }
+        }
+        if (success) {
+            LogUtil.e("重发", "listener");
+        }
+    }
 
     /**
      * Dismissing fires the dialog's dismiss listener, which reports failure to queued listeners if
@@ -217,12 +242,8 @@
                     imm1.hideSoftInputFromWindow(passwordEditText
                                     .getWindowToken(),
                             InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                    if (isLoginSuccess == -1 && mLoginDialog == dialog) {
-                        for (ICompletionListener clickListener : clickListeners) {
-                            clickListener.onFailure(1);
-                        }
-                        clickListeners.clear();
-                        isLoginSuccess = 1;
+                    if (mLoginDialog == dialog) {
+                        finishLoginRound(false);
                     }
                     passwordEditText.setText("");
 
@@ -236,38 +257,25 @@
                             imm.hideSoftInputFromWindow(passwordEditText
                                             .getWindowToken(),
                                     InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                            // Reports failure before dismissing, so the dismiss listener then
-                            // finds the flag at 1 and does nothing.
-                            if (isLoginSuccess == -1) {
-                                for (ICompletionListener clickListener : clickListeners) {
-                                    clickListener.onFailure(1);
-                                }
-                                clickListeners.clear();
-                                isLoginSuccess = 1;
-                            }
+                            // Cleared before the listeners run, so a dialog that one of them
+                            // opens keeps its reference; the dismiss listener of this dialog then
+                            // fails its identity check and does nothing.
+                            mLoginDialog = null;
+                            finishLoginRound(false);
                             dialog.dismiss();
                             if (dissmissLoginDialogListener != null) {
                                 dissmissLoginDialogListener.changeSsid("");
                             }
-                            // With the reference cleared, a later dismissLoginDialog call does
-                            // nothing.
-                            mLoginDialog = null;
                         } else if (id == R.id.id_dialogplus_ok) {
                             // Sends the typed password with a fixed user name; the reply comes
                             // back through the callbacks below.
                             RequestManager.getRequestManager().getRequestService().requestLoginRouter("admin", passwordEditText.getText().toString(), new LocalICompletionListener() {
                                 @Override
                                 public void onFailure(int errCode) {
-                                    // On failure the dialog stays open, but the round is closed
-                                    // and the queued listeners are told it failed.
+                                    // The dialog and the round both stay open, so the queued
+                                    // listeners are answered by a later try or when the dialog
+                                    // closes.
                                     CustomToast.ShowCustomToast(R.string.common_login_fail_tip);
-                                    if (isLoginSuccess == -1) {
-                                        for (ICompletionListener clickListener : clickListeners) {
-                                            clickListener.onFailure(1);
-                                        }
-                                        clickListeners.clear();
-                                        isLoginSuccess = 1;
-                                    }
                                 }
 
                                 @Override
@@ -294,13 +302,7 @@
 
                                         @Override
                                         public void onFailure(int errCode) {
-                                            if (isLoginSuccess == -1) {
-                                                for (ICompletionListener clickListener : clickListeners) {
-                                                    clickListener.onSuccess(null);
-                                                }
-                                                clickListeners.clear();
-                                                isLoginSuccess = 0;
-                                            }
+                                            finishLoginRound(true);
                                         }
 
                                         @Override
@@ -311,15 +313,7 @@
                                             // Protocal0100Parser.
                                             SharedPreferencesUtils.saveSharedPrefrences("login", ((Protocal0100Parser) dataBody).sn, password);
                                             SharedPreferencesUtils.saveSharedPrefrences("usblogin", "pwd", password);
-                                            if (isLoginSuccess == -1) {
-                                                for (ICompletionListener clickListener : clickListeners) {
-                                                    clickListener.onSuccess(null);
-                                                    LogUtil.e("重发", "listener" + clickListeners.indexOf(clickListener));
-                                                }
-                                                LogUtil.e("重发", "listener");
-                                                clickListeners.clear();
-                                                isLoginSuccess = 0;
-                                            }
+                                            finishLoginRound(true);
                                         }
                                     });
 
@@ -342,14 +336,8 @@
                         imm.hideSoftInputFromWindow(passwordEditText
                                         .getWindowToken(),
                                 InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                        if (isLoginSuccess == -1) {
-                            for (ICompletionListener clickListener : clickListeners) {
-                                clickListener.onFailure(1);
-                            }
-                            clickListeners.clear();
-                            isLoginSuccess = 1;
-                        }
                         mLoginDialog = null;
+                        finishLoginRound(false);
                     }
                 })
                 .setMargin(Utils.dip2px(context, 38.0f), 0, Utils.dip2px(context, 38.0f), 0)
